The client only knows the player's current skill figures. When a fresh snapshot arrives, the one before it is gone, so no screen or overlay can tell the player that skill points, awakening points or a skill's rank went up since they last looked. Client code should be able to ask how much each of these has risen since the player last viewed them, and to say that they have now been viewed. The first data received, or data from a different world, must not count as a gain, and a drop reads as zero. Existing reads must stay as they are.

Today update does one thing: it assigns the incoming tag to the static field. The previous tag is dropped at that moment, and getters such as sp() and ap() read only whatever tag is current. If skill_points goes from 3 to 5, a caller sees 5 and has no way to learn that 2 of them are new. Any screen wanting to point that out would have to keep its own copy of old values, and a screen that is closed when the data arrives would miss the change altogether. The network handler passes every snapshot through update, so this is the natural place to remember something.

The simplest idea is to keep the immediately preceding tag and compare against that. I don't like it, because the answer would then depend on how often the server sends data. With skill_points at 3, then 5, then 5 again because something unrelated changed, the gain would read 2 and then 0, possibly before the player opened anything. What matters to a player is the distance from the last time they looked, so I keep a separate baseline tag called seen, and only move it when a caller says the figures have been viewed, through markSeen().

With that rule the same sequence behaves well. The first tag with 3 points becomes both the baseline and the current tag, so newSp() gives 0. The second, with 5, leaves the baseline alone and newSp() gives 2. The repeated 5 still gives 2. After markSeen() it gives 0, and sp() returns 5 throughout the last three steps, just as it does under the present lines.

Two situations have no meaningful baseline. Before any data has arrived the current tag is empty, and comparing a veteran's first snapshot of 12 points with an empty tag would announce 12 new points at login. So update asks hasData() before the swap and takes the incoming tag as baseline when there was none. The field is static and nothing in update clears it, so a player who leaves one world and joins another would otherwise be compared across worlds; a differing world_name resets the baseline too. Two worlds with the same name would slip through, which I accept for a display hint. Whether world_name holds steady while a player moves between dimensions still has to be checked; if it doesn't, the cost is a lost hint and nothing worse.

Points are also spent. With a baseline of 3 and a current value of 1, the raw difference is -2, which no caller wants to print as a gain, so the point counters clamp at zero, and ranks do the same in case a reset lowers them. The gain is therefore a net figure. This affects when markSeen() should be called: if a player views 3 points, spends them all and later earns 2, a baseline still at 3 would hide those 2. Marking when the screen closes sets the baseline to the balance after spending, so the comment on markSeen() says so.

I cover skill points and awakening points because the skill tree screen picks one or the other when it decides whether the player has enough for a skill, so these are the balances worth announcing. Ranks are included per id, since a rank-up is the other thing a player would look for in that tree. Kill points I leave out: they probably climb with ordinary fighting, and a permanent hint about them would be noise.

Holding on to an older tag is safe as far as this class goes, since update replaces the reference and never writes into a tag. Both tags may be the same object after markSeen(), which simply makes every difference zero. The one shared piece of arithmetic sits in a small private helper that takes the key, so the two point counters can't drift apart.

Tests should pin the 3, 5, 5 sequence, the zero after markSeen(), zero on the first snapshot and on a changed world_name, and the clamp when a value falls. A rank going from 1 to 2 for one id should give 1 for that id and 0 for another that didn't move.

@@ -3,6 +3,8 @@
  * and input handlers. update swaps in a whole new tag rather than merging, and each getter reads
  * the current tag when called, so callers see the newest snapshot. Missing keys read as 0, false,
  * an empty string or an empty list, following CompoundTag's defaults.
+ * The snapshot the player last viewed is kept beside it, so the new* getters can tell how much a
+ * value has risen since then.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.client;
 
@@ -19,8 +21,25 @@
      */
     public static CompoundTag tag = new CompoundTag();
 
+    /**
+     * The snapshot the player last viewed, from which gains are measured.
+     */
+    private static CompoundTag seen = new CompoundTag();
+
     public static void update(CompoundTag next) {
+        // The first snapshot, or one from another world, has nothing earlier to compare with.
+        if (!hasData() || !worldName().equals(next.m_128461_("world_name"))) {
+            seen = next;
+        }
         tag = next;
+    }
+
+    /**
+     * Makes the current snapshot the one that gains are measured from. Best called when a screen
+     * showing these figures closes, so that points spent in it are already taken off.
+     */
+    public static void markSeen() {
+        seen = tag;
     }
 
     public static int sp() {
@@ -37,6 +56,24 @@
 
     public static int ap() {
         return tag.m_128451_("awakening_points");
+    }
+
+    /**
+     * Net skill points gained since the last markSeen; 0 if the balance fell.
+     */
+    public static int newSp() {
+        return gained("skill_points");
+    }
+
+    /**
+     * Net awakening points gained since the last markSeen; 0 if the balance fell.
+     */
+    public static int newAp() {
+        return gained("awakening_points");
+    }
+
+    private static int gained(String key) {
+        return Math.max(0, tag.m_128451_(key) - seen.m_128451_(key));
     }
 
     public static int rerolls() {
@@ -96,6 +133,13 @@
         return i < list.size() ? list.m_128778_(i) : "";
     }
 
+    /**
+     * Ranks gained in one skill since the last markSeen; 0 if the rank fell.
+     */
+    public static int newRanks(String id) {
+        return Math.max(0, rank(id) - seen.m_128469_("ranks").m_128451_(id));
+    }
+
     public static int rank(String id) {
         return tag.m_128469_("ranks").m_128451_(id);
     }
